In the network check, step two stops when location permission is missing or location services are off. If the user turns location on in the system settings and comes back, nothing happens and the screen still shows the location error. The check should continue from step two by itself once both conditions hold, and only once. Until then, the location dialog should stay open after either action is tapped and show what is still missing. Tapping the error row should also continue the check when nothing is missing. The error row should disappear as soon as step two runs again.

Step two needs the phone's SSID, so checkLocationPermission requires both the location permission and an enabled location service. If either is missing, it calls showView(6) and showLocationDialog, and its comment says that the chain then waits for the user. The wait is the weak part, because almost nothing ends it.

The only way forward from the dialog is the permission callback, which calls checkSameWifi when the result is true. The openLocationView listener just starts the system location settings and dismisses the dialog. Its own comment admits that the check does not restart there and that the user has to tap Retest or the error row after coming back.

The error row does not help in that situation either. Its listener only calls showLocationDialog, which colours each action by its current state. Once the permission is granted and location is on, both actions are grey and disabled, so the user gets a dialog in which only the close view does anything. Someone who did exactly what the screen asked is left with an error that no longer applies.

Take a phone with the permission granted and location turned off. Under the present lines, the user taps openLocationView, the dialog closes, the user enables location and returns, and state 6 is still on screen. With the new behaviour, onResume calls recheckLocation, which finds waitingForLocation true and both conditions met. It clears the flag, dismisses the dialog and calls checkSameWifi, and 2000 milliseconds later checkLocationPermission runs again and takes its else branch.

Now take a phone where both are missing and the user grants the permission first. Today the callback calls checkSameWifi, step two shows progress for 2000 milliseconds, and then checkLocationPermission goes back to state 6 and opens a fresh dialog, because location is still off. That is a pointless round trip. With the change, the dialog stays open, the permission row switches to the has_set text in text_gray, and the location row stays enabled in text_blue for the next tap.

I use onResume as the trigger because both ways of fixing the problem leave this activity and come back to it. The settings screen covers it, and a system permission prompt pauses it. Starting the settings for a result would cover only one of the two, and a settings screen has no useful result to return. A broadcast receiver for location changes would react sooner, but it needs registration and cleanup and would still say nothing about the permission.

onResume also runs on the first start and after every unrelated interruption, so it must not restart the check blindly. That is the purpose of waitingForLocation. checkLocationPermission sets it just before state 6, and recheckLocation returns at once when it is false. Locking the phone while a speed test runs therefore does not start a second chain.

The flag also settles the overlap between the permission callback and onResume. After a grant both may arrive, and I don't want to depend on their order. Whichever comes first with both conditions met clears waitingForLocation before it calls checkSameWifi, so the other one finds it false and does nothing. initView clears the flag as well, because Retest starts the whole chain again and an old wait must not add a second run beside it.

Keeping the dialog open means that its rows have to be updated after it is shown. The present code sets the text, colour and enabled state inline while building the dialog, in two nearly identical blocks. I move that into refreshLocationRows, with bindLocationRow for a single row, so the first display and every later update use the same rules. The string resources and colours stay the same, and a row is still disabled exactly when its condition holds.

The activity needs a reference to the open dialog for this, so locationDialog is set when the dialog is shown and cleared by a dismiss listener. The listener covers the close view, a cancel and the dismissal from recheckLocation alike. Because the dialog can now be open while the user is in the system settings, the activity is more likely to be destroyed with it still attached, so onDestroy dismisses it. Closing the dialog by hand leaves waitingForLocation true, which is right, because the check is still waiting.

Location can also be switched on from the quick settings panel, and that probably doesn't pause the activity, so onResume wouldn't run. For that case the error row first calls recheckLocation and opens the dialog only if waitingForLocation is still true afterwards. If the panel was used while the dialog was open, closing the dialog and tapping the error row continues the check.

One visual detail has to move along with this. The lines that hide layLocationError and show lottieAnimationView again sit in the else branch of checkLocationPermission, which runs only after the delay in checkSameWifi. A resumed check would show the location error for 2000 milliseconds next to a running step two. I put both lines in checkSameWifi, beside the code that shows progress2, so the error goes away when the step starts. Every path into that else branch probably goes through checkSameWifi, so the branch doesn't need its own copy.

Some cases keep their outcome. A denied permission doesn't restart anything, since the callback still acts only on a true result and recheckLocation then finds a condition missing. The three callers, which each pass a device type to start, aren't affected, because the signature doesn't change and the SSID comparison for each type isn't touched. If the activity is recreated while waiting, the flag starts as false, and onCreate runs the full check anyway.

A test should first bring the screen to state 6 with the permission granted and location off, enable location, and resume the activity. It should then expect the dialog to be dismissed, layLocationError to be gone and progress2 to be visible. A second case should grant the permission with location still off and expect the same dialog to remain, with tv_allow_permission disabled and tv_open_location enabled. Two more are worth pinning down: a resume while the check isn't waiting must schedule nothing, and a granted callback followed by a resume must lead to a single run of step two.

@@ -5,8 +5,9 @@
  * callbacks: initView, checkNetworkAvailable, checkSameWifi, checkLocationPermission,
  * checkNetworkSpeed, then startDownload. Any step can end the chain by passing a result state from
  * 0 to 6 to showView, which sets the panels, step indicators and header colour for that state.
- * Reading the phone's SSID needs location permission and location services, and showLocationDialog
- * lets the user grant the permission or turn location on.
+ * Reading the phone's SSID needs location permission and location services. While either is missing
+ * the chain waits, showLocationDialog lets the user grant the permission or turn location on, and
+ * recheckLocation continues from step two once both are in place.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -59,6 +60,16 @@
      * and until that callback runs.
      */
     private var deviceFacade: DeviceFacade? = null
+    /**
+     * True while step two is stopped in state 6 because the location permission or the location
+     * service is missing. Only then may recheckLocation restart step two.
+     */
+    private var waitingForLocation = false
+    /**
+     * The location dialog while it is open, so that its rows can be refreshed; otherwise null.
+     */
+    private var locationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBind.root)
@@ -74,7 +85,21 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the location settings or from a permission prompt.
+        recheckLocation()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open if the activity is destroyed while the settings are shown.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
+        // A new run replaces any wait for location left by the previous one.
+        waitingForLocation = false
         // Resets every indicator, so calling this again from Retest starts a clean run.
         showView(0)
         // The one-second delay keeps the testing state on screen before the first result. The task
@@ -86,10 +111,13 @@
     }
 
     private fun initEvent() {
-        // The error row reopens the same dialog, so the user can still grant the permission or
-        // enable location after dismissing it.
+        // Location may have been turned on without leaving the screen, so the error row first tries
+        // to continue and opens the dialog only while something is still missing.
         mBind.layLocationError.setOnClickListener {
-            showLocationDialog()
+            recheckLocation()
+            if (waitingForLocation) {
+                showLocationDialog()
+            }
         }
         mBind.btnRetest.setOnClickListener {
             // Retest reruns the whole chain from step one, including the network check.
@@ -116,23 +144,45 @@
         mBind.ivProgress2Success.visibility = View.GONE
         mBind.ivProgress2Failed.visibility = View.GONE
         mBind.progress2.visibility = View.VISIBLE
-        // checkSameWifi is also where the chain resumes after the dialog's permission request is
-        // granted, so the location check runs again after this two-second delay.
+        // Undoes the error row and the hidden animation that an earlier state 6 may have left.
+        mBind.layLocationError.visibility = View.GONE
+        mBind.lottieAnimationView.visibility = View.VISIBLE
+        // checkSameWifi is also where recheckLocation resumes the chain, so the location check
+        // runs again after this two-second delay.
         Handler(Looper.getMainLooper()).postDelayed({
             checkLocationPermission()
         }, 2000)
     }
 
+    private fun isLocationReady(): Boolean {
+        return CommonUtils.checkWifiLocationPermission(mActivity) && CommonUtils.checkLocationEnable(mActivity)
+    }
+
+    /**
+     * Continues a check that waits for location if nothing is missing any more; otherwise it only
+     * brings the rows of an open dialog up to date. Does nothing when no check is waiting.
+     */
+    private fun recheckLocation() {
+        if (!waitingForLocation) return
+        if (isLocationReady()) {
+            // Cleared first, because a granted permission can be followed by onResume and step two
+            // must restart only once.
+            waitingForLocation = false
+            locationDialog?.dismiss()
+            checkSameWifi()
+        } else {
+            locationDialog?.let { refreshLocationRows(it) }
+        }
+    }
+
     private fun checkLocationPermission(){
         // The permission and the location service must both be on. If either is missing, the
         // screen goes to state 6, the dialog opens and the chain waits for the user.
-        if (!CommonUtils.checkWifiLocationPermission(mActivity) || !CommonUtils.checkLocationEnable(mActivity)) {
+        if (!isLocationReady()) {
+            waitingForLocation = true
             showView(6)
             showLocationDialog()
         } else {
-            mBind.layLocationError.visibility = View.GONE
-            // Undoes the error row and the hidden animation that an earlier state 6 may have left.
-            mBind.lottieAnimationView.visibility = View.VISIBLE
             val wifiManager = applicationContext.getSystemService(
                 Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
@@ -397,47 +447,55 @@
         val closeView = mBottomDialog.findViewById<ImageView>(R.id.ic_close)!!
         val allowPermissionView = mBottomDialog.findViewById<TextView>(R.id.tv_allow_permission)!!
         val openLocationView = mBottomDialog.findViewById<TextView>(R.id.tv_open_location)!!
-        // Each action is disabled and grey when its condition already holds, so the user can act
-        // only on what is still missing.
-        if (CommonUtils.checkWifiLocationPermission(mActivity)) {
-            allowPermissionView.text = getString(com.example.tuyauilib.R.string.has_set)
-            allowPermissionView.setTextColor(resources.getColor(R.color.text_gray))
-            allowPermissionView.isEnabled = false
-        } else {
-            allowPermissionView.text = getString(com.example.tuyauilib.R.string.go_set)
-            allowPermissionView.setTextColor(resources.getColor(R.color.text_blue))
-            allowPermissionView.isEnabled = true
-        }
-        if (CommonUtils.checkLocationEnable(mActivity)) {
-            openLocationView.text = getString(com.example.tuyauilib.R.string.thing_activator_opened)
-            openLocationView.setTextColor(resources.getColor(R.color.text_gray))
-            openLocationView.isEnabled = false
-        } else {
-            openLocationView.text = getString(com.example.tuyauilib.R.string.thing_activator_go_open)
-            openLocationView.setTextColor(resources.getColor(R.color.text_blue))
-            openLocationView.isEnabled = true
-        }
+        refreshLocationRows(mBottomDialog)
         closeView.setOnClickListener {
             mBottomDialog.dismiss()
         }
+        mBottomDialog.setOnDismissListener {
+            locationDialog = null
+        }
+        // Both actions leave the dialog open; recheckLocation closes it once nothing is missing.
         allowPermissionView.setOnClickListener {
-            // Only a granted result restarts the check from step two; a denial leaves the screen
-            // in state 6.
+            // A denial leaves the screen in state 6.
             PermissionXUtils.checkLocationPermission(this@CheckNetworkActivity) {
                 if (it) {
-                    checkSameWifi()
+                    recheckLocation()
                 }
             }
-            mBottomDialog.dismiss()
         }
         openLocationView.setOnClickListener {
-            // Opens the system location settings. This listener does not restart the check, so
-            // after coming back the user taps Retest or the error row.
+            // Opens the system location settings; onResume rechecks when the user comes back.
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            mBottomDialog.dismiss()
-        }
-        if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed)
+        }
+        if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
+            locationDialog = mBottomDialog
             mBottomDialog.show()
+        }
+    }
+
+    private fun refreshLocationRows(dialog: Dialog) {
+        bindLocationRow(
+            dialog.findViewById<TextView>(R.id.tv_allow_permission)!!,
+            CommonUtils.checkWifiLocationPermission(mActivity),
+            com.example.tuyauilib.R.string.has_set,
+            com.example.tuyauilib.R.string.go_set
+        )
+        bindLocationRow(
+            dialog.findViewById<TextView>(R.id.tv_open_location)!!,
+            CommonUtils.checkLocationEnable(mActivity),
+            com.example.tuyauilib.R.string.thing_activator_opened,
+            com.example.tuyauilib.R.string.thing_activator_go_open
+        )
+    }
+
+    /**
+     * An action is disabled and grey when its condition already holds, so the user can act only on
+     * what is still missing.
+     */
+    private fun bindLocationRow(view: TextView, isDone: Boolean, doneText: Int, todoText: Int) {
+        view.text = getString(if (isDone) doneText else todoText)
+        view.setTextColor(resources.getColor(if (isDone) R.color.text_gray else R.color.text_blue))
+        view.isEnabled = !isDone
     }
 
 
